The real-name screen loses the ID card photos a user has already picked whenever the activity is recreated, for example on rotation or after the system reclaims the app while the album is open. The previews disappear, the form then complains that a photo is missing, and a pick that returns into a recreated screen can land in the wrong slot, because the screen no longer remembers which photo view was tapped. The picked photos and the pending slot should survive recreation, so the user does not have to pick them again or find them swapped.

Today the three pieces of state behind the photos live only in fields: front and back hold the Base64 of the two picked images, and isPhoto1 remembers which view started the pick. Nothing writes them anywhere that outlives the activity instance. When the activity is destroyed and recreated, onCreate inflates a fresh binding, front and back go back to null, and isPhoto1 goes back to false.

Two user-visible problems follow. The first is plain loss: a user who picks the emblem side, rotates the phone and taps finish gets "请上传身份证国徽面" from save, even though they just chose that image, and the preview on ivPhoto1 is blank. The second is subtler and comes from the flag's own purpose. The field comment says the album result arrives later in a separate callback, and that callback is exactly where recreation bites. If the user taps ivPhoto1, the album opens, and the system reclaims the app in the meantime, onActivityResult is delivered to a new instance whose isPhoto1 is false, so choseAlbumReturn puts the image on ivPhoto2 and stores it in back. The user ends up with the emblem photo in the portrait slot.

The fix is to keep this state in the instance-state bundle. For isPhoto1 that is a single boolean, restored in onCreate before any activity result can be delivered. That ordering matters: the restored flag is in place by the time choseAlbumReturn reads it.

For the photos, I do not want to put the Base64 strings into the bundle. Their size depends on the image and on whatever unit ImageUtil.getImageSize reports, and saved state travels through a binder transaction that does not welcome large payloads. The file each slot came from is already known at pick time as imageFile.getAbsolutePath(), so I keep that path per slot in two new fields, frontPath and backPath, save only those strings, and rebuild the Base64 and the preview from the file on restore. The upload itself is unchanged: front and back still hold ImageUtil.imageToBase64 of the original file, and the request body keeps the same keys.

To avoid two copies of the decode, scale and assign logic, I pull the tail of choseAlbumReturn into a helper that takes the slot and the path, shows the scaled preview, and stores both the Base64 and the path for that slot. choseAlbumReturn keeps its result-code check, its null-file toast and its size rejection, and then calls the helper with isPhoto1. The preview rule stays as it was: both previews are scaled to ivPhoto1's width and height, and the scaled bitmap is only for display.

Restoring the previews has a timing catch. The helper scales to ivPhoto1's current width and height, and during onCreate the view has not been laid out, so those are zero. I therefore post the restore onto ivPhoto1, which runs after the first layout pass, when the sizes are real.

Posting creates a race with a pending album result. onActivityResult runs before onResume, so a fresh pick can fill a slot before the posted restore runs, and a blind restore would then overwrite the new pick with the older saved file. The restore helper therefore does nothing for a slot whose path is already set. A fresh pick always wins, and the other slot is still rebuilt from saved state.

A saved path can also point at a file that has since disappeared, for instance a cleared cache copy. Restoring that would decode null and read nothing, so the restore checks that the file still exists and otherwise leaves the slot empty. save then asks for that photo again, which is the honest outcome. That check needs java.io.File, which is a new import. I do not repeat the size check on restore, because the same path already passed it when it was picked.

onSaveInstanceState writes the flag and the two paths. A null path is stored as null and read back as null, and the restore returns early on an empty path, so a slot that was never filled stays empty. BaseActivity probably does not override this method with a wider signature, but that still has to be checked when compiling. The header comment and the isPhoto1 doc should mention that the state now survives recreation, so they stay accurate.

For the first example: the user picks a file whose absolute path is /sdcard/DCIM/a.jpg for ivPhoto1, then rotates. Today front is null afterwards and save stops at "请上传身份证国徽面". With the change, frontPath "/sdcard/DCIM/a.jpg" is saved, the posted restore finds frontPath still null in the new instance, confirms the file exists, redraws ivPhoto1 and sets front to that file's Base64, and save goes on to check back.

For the second example: the user taps ivPhoto1 with ivPhoto2 already holding /sdcard/DCIM/b.jpg, then the process is reclaimed while the album is open and the user returns with c.jpg. Today isPhoto1 is false in the new instance, so c.jpg replaces b.jpg in back and front stays empty. With the change, isPhoto1 is restored as true in onCreate, choseAlbumReturn puts c.jpg into front and frontPath, and the later restore skips the front slot because frontPath is already set, while it rebuilds back from b.jpg.

A test should pin these behaviours down: after recreation, a previously picked slot still holds its Base64 and path. A result delivered to a recreated instance lands in the slot that was tapped before recreation. A restore never overwrites a slot that a fresh pick has just filled. A saved path whose file is gone leaves its slot empty. The existing account test already holds a RealNameActivity, so it is probably the natural place for such cases if its harness can recreate the activity.

@@ -4,7 +4,9 @@
  * and starts a photo pick. Once both storage permissions are granted the album opens, and
  * choseAlbumReturn sends the picked image to the slot that isPhoto1 names, storing its Base64 in
  * front or back. save checks every field in a fixed order and sends only when all of them pass. A
- * success response marks the cached user as verified and closes the screen.
+ * success response marks the cached user as verified and closes the screen. The picked file paths
+ * and the pending slot are kept in saved state, so a recreated screen rebuilds both photos from
+ * their files and still routes a late album result to the slot that was tapped.
  */
 package net.fentatra.app.fentatra.ui.mine;
 
@@ -42,6 +44,8 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityRealNameBinding binding;
@@ -56,9 +60,23 @@
     private String back;
     /**
      * Remembers which photo view started the pick, because the album result arrives later in a
-     * separate callback that has no other way to tell the two slots apart.
+     * separate callback that has no other way to tell the two slots apart. It is kept in saved
+     * state, so a result delivered to a recreated screen still reaches the right slot.
      */
     private boolean isPhoto1;
+    /**
+     * Absolute path of the file behind front, or null until a pick succeeds. Only the path is kept
+     * in saved state; the Base64 and the preview are rebuilt from the file on recreation.
+     */
+    private String frontPath;
+    /**
+     * Absolute path of the file behind back, with the same rules as frontPath.
+     */
+    private String backPath;
+
+    private static final String STATE_IS_PHOTO1 = "state_is_photo1";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,28 @@
         binding.head.ivBack.setOnClickListener(this);
         binding.tvFinish.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The slot choice must be back before any album result is delivered.
+            isPhoto1 = savedInstanceState.getBoolean(STATE_IS_PHOTO1);
+            final String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+            final String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+            // The previews are scaled to ivPhoto1's size, which is only known after layout.
+            binding.ivPhoto1.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePhoto(true, savedFront);
+                    restorePhoto(false, savedBack);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHOTO1, isPhoto1);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
     }
 
     @Override
@@ -224,18 +264,40 @@
                 Toast.makeText(this, "图片太大，请重新选择", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            // Both previews are scaled to ivPhoto1's current width and height. The scaled bitmap
-            // is only for display; the uploaded Base64 is read from the original file.
-            bitmap = WonderfulBitmapUtils.zoomBitmap(bitmap, binding.ivPhoto1.getWidth(), binding.ivPhoto1.getHeight());
-            if (isPhoto1) {
-                binding.ivPhoto1.setImageBitmap(bitmap);
-                front = ImageUtil.imageToBase64(imageFile.getAbsolutePath());
-            } else {
-                binding.ivPhoto2.setImageBitmap(bitmap);
-                back = ImageUtil.imageToBase64(imageFile.getAbsolutePath());
-            }
-
+            showPhoto(isPhoto1, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds a slot from a path kept in saved state. A slot that a fresh pick has already filled
+     * is left alone, and a file that no longer exists leaves the slot empty.
+     */
+    private void restorePhoto(boolean photo1, String path) {
+        if (DataUtil.isEmpty(path) || (photo1 ? frontPath : backPath) != null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        showPhoto(photo1, path);
+    }
+
+    /**
+     * Shows the image at path in the chosen slot and stores its Base64 and path for that slot.
+     * Both previews are scaled to ivPhoto1's current width and height. The scaled bitmap is only
+     * for display; the uploaded Base64 is read from the original file.
+     */
+    private void showPhoto(boolean photo1, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        bitmap = WonderfulBitmapUtils.zoomBitmap(bitmap, binding.ivPhoto1.getWidth(), binding.ivPhoto1.getHeight());
+        if (photo1) {
+            binding.ivPhoto1.setImageBitmap(bitmap);
+            front = ImageUtil.imageToBase64(path);
+            frontPath = path;
+        } else {
+            binding.ivPhoto2.setImageBitmap(bitmap);
+            back = ImageUtil.imageToBase64(path);
+            backPath = path;
         }
     }
 }
